When a second batch of documents starts uploading while an earlier one is still sending, progress gets mixed up. The earlier batch's listener goes silent, and the newer one receives fractions built from both batches' bytes, measured against the newer batch's size. Someone watching either upload sees a wrong number. Each batch should report its own bytes against its own total, to the listener it was started with, whatever else the same data source is sending. A batch uploaded alone must report the same fractions as today. The data source itself no longer needs to act as a listener for raw byte counts.

The progress state lives on UploadDataSourceImpl itself: progressListener, totalBytes and uploadedBytes are plain fields, and createPart gives every FileRequestBody `this` as its listener. That holds up for one batch at a time. The request is enqueued asynchronously and the call returns at once, though, so nothing stops upload from being called again while the first request is still writing. DefaultFilesRepository builds one UploadDataSourceImpl as its remoteDataSource, so two batches started through the same repository object probably share these fields.

The second call then overwrites all three. upload replaces progressListener, buildParts sets totalBytes to zero and fills it with the new lengths, and enqueueUpload sets uploadedBytes to zero. The request bodies of the first batch still point at the same object, so their byte counts land in the second batch's counter and go to the second batch's listener. The final result does not suffer in the same way, because enqueueUpload hands the listener to createCallback when the call is made. Only progress goes astray.

Take a first batch of 120,000 bytes with 30,000 sent, so its listener has last heard 0.25. A second batch of 60,000 bytes starts, leaving totalBytes at 60,000 and uploadedBytes at 0. The first batch sends another 30,000. Under the present lines onProgress computes 30,000 / 60,000 and tells the second listener 0.5, although none of its bytes have gone out, while the first listener hears nothing. With separate state, the first listener gets 60,000 / 120,000, which is 0.5 of its own batch, and the second hears nothing until its own bytes move; its first 15,000 then give 0.25.

The cure is to give each batch its own small object holding the listener, the total and the running count, and to pass that object to the request bodies in place of `this`. I make it a private nested class, BatchProgress, implementing FileRequestBody.ProgressListener. buildParts is the natural place to create it, since that is where the total is reset today and where the parts are made. createPart takes it as a parameter, adds the file's reported length to its totalBytes and hands it to the FileRequestBody. A fresh object starts at zero, so the reset in enqueueUpload has no job left and goes.

I consider two smaller routes and reject both. Synchronizing the existing fields would protect the additions but still leave one total and one listener for two batches, so the numbers would stay wrong. Refusing or queueing a second upload while one runs would keep the counters honest, but it changes when requests go out, which is far more than a progress fix should do. Separate state leaves the requests free to overlap.

The progressListener field stays as the handover from upload to the code that builds the request. buildParts now dereferences it with !! as well as enqueueUpload, so calling uploadPayloads before upload still fails with a null pointer exception, only a little sooner. An earlier batch that is already sending has taken its listener by then, so a later upload cannot redirect it. Two threads entering upload at the very same moment could still race on that one field; that is a different situation from overlapping transfers, and I leave it alone.

The arithmetic does not change. The fraction is still uploaded bytes over total as a float, held between 0 and 1; coerceIn(0f, 1f) does the work of the two chained coerce calls, including for a count past the total, which still reports 1. What does change is the type: UploadDataSourceImpl stops being a FileRequestBody.ProgressListener and loses its public onProgress. I still have to check that nothing passes the data source itself as a byte listener, though its role there looks purely internal. The header comment describes the shared counters and the field comment names only enqueueUpload as dereferencing the listener, so both need rewording.

A test should start two batches on one data source with different listeners and sizes, write the first batch's parts after the second has started, and check that only the first listener hears about them, with fractions of its own total. A second case should upload one batch alone and expect the familiar sequence, ending at 1 once every reported byte is counted.

@@ -2,10 +2,10 @@
  * Sends a batch of document images as one multipart request: a JSON metadata body describing each
  * file that exists on disk, plus one file part for each of those files. upload stores the listener
  * and passes the payloads to uploadPayloads, which builds the metadata, body and parts and then
- * enqueues the call asynchronously. Progress comes back through onProgress, because every
- * FileRequestBody gets this object as its listener. The final result arrives through
- * UploadResponseCallback. The shared counters make order matter: buildParts resets and fills
- * totalBytes before enqueueUpload resets uploadedBytes.
+ * enqueues the call asynchronously. Progress comes back through a BatchProgress made for each
+ * batch, so uploads that overlap do not mix their counts. The final result arrives through
+ * UploadResponseCallback. Order matters: buildParts fills the batch's totalBytes before
+ * enqueueUpload starts the call.
  */
 package data.remote
 
@@ -28,16 +28,13 @@
 import org.json.JSONObject
 import retrofit2.Callback
 
-internal class UploadDataSourceImpl(private val authKey: String) : UploadDataSource,
-    FileRequestBody.ProgressListener {
+internal class UploadDataSourceImpl(private val authKey: String) : UploadDataSource {
 
     /**
-     * Set by upload; enqueueUpload dereferences it with !!, so upload has to run before
-     * uploadPayloads.
+     * Set by upload; buildParts and enqueueUpload dereference it with !!, so upload has to run
+     * before uploadPayloads.
      */
     private var progressListener: UploadListener? = null
-    private var totalBytes = 0L
-    private var uploadedBytes = 0L
 
     override fun upload(files: List<DocumentUpload>, progressListener: UploadListener) {
         this.progressListener = progressListener
@@ -46,18 +43,24 @@
     }
 
     /**
-     * Adds the bytes reported by a request body and reports the running fraction of totalBytes,
-     * clamped to 0..1: 30,000 of 120,000 bytes reports 0.25, and any count past the total reports
-     * 1.
+     * Progress of a single batch, shared by the request bodies of that batch only.
      */
-    override fun onProgress(bytes: Int) {
-        uploadedBytes += bytes
+    private class BatchProgress(
+        private val listener: UploadListener
+    ) : FileRequestBody.ProgressListener {
 
-        progressListener?.onProgress(
-            (uploadedBytes.toFloat() / totalBytes)
-                .coerceAtLeast(0f)
-                .coerceAtMost(1f)
-        )
+        var totalBytes = 0L
+        private var uploadedBytes = 0L
+
+        /**
+         * Adds the bytes reported by a request body and reports the running fraction of
+         * totalBytes, clamped to 0..1: 30,000 of 120,000 bytes reports 0.25, and any count past
+         * the total reports 1.
+         */
+        override fun onProgress(bytes: Int) {
+            uploadedBytes += bytes
+            listener.onProgress((uploadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f))
+        }
     }
 
     fun uploadPayloads(payloads: List<FilePayload>) {
@@ -74,9 +77,6 @@
         body: RequestBody,
         parts: List<MultipartBody.Part>
     ) {
-        // Reset here, after buildParts has fixed totalBytes, so progress for this request starts
-        // at zero.
-        uploadedBytes = 0
         // The MetricsTracker session id goes along with the auth key. The call returns at once,
         // and the outcome is delivered to UploadResponseCallback.
         endpoints
@@ -149,11 +149,11 @@
 
     private fun buildParts(payloads: List<FilePayload>): List<MultipartBody.Part> {
         val parts = mutableListOf<MultipartBody.Part>()
-        totalBytes = 0
+        val progress = BatchProgress(progressListener!!)
 
         payloads.forEach { doc ->
             if (doc.file.exists()) {
-                parts.add(createPart(doc.file))
+                parts.add(createPart(doc.file, progress))
             }
         }
 
@@ -164,10 +164,10 @@
         return UploadResponseCallback(progressListener)
     }
 
-    private fun createPart(file: File): MultipartBody.Part {
-        val requestFile = FileRequestBody(file, this)
+    private fun createPart(file: File, progress: BatchProgress): MultipartBody.Part {
+        val requestFile = FileRequestBody(file, progress)
         // Adds this file's reported length to the total that onProgress divides by.
-        totalBytes += requestFile.contentLength()
+        progress.totalBytes += requestFile.contentLength()
 
         return MultipartBody.Part.createFormData(
             "file_" + file.name,
